The console self-test's main only runs the SM2 test, so the SM4 and SM3 checks never execute and any breakage in symmetric encryption or hashing goes unnoticed, including by the unit test that calls main. All three algorithm tests should run whenever main runs.

Right now main calls only testSM2. testSM4 and testSM3 are private and nothing else in the class calls them, so they are dead code. The header comment even describes this as intended: "main runs only the SM2 test". The unit suite invokes SMTest.main with an empty argument array, so that suite also covers SM2 alone. Suppose sm4Decrypt returned the wrong plaintext, or sm3verify rejected a hash it had just produced. main would still finish normally, and the suite would pass. These two methods already contain the round-trip checks that would throw "SM4 解密不对。。。" or "SM3 哈希校验不通过。。。". They are simply never reached.

The smallest honest fix is to have main call all three tests. One alternative is to make testSM4 and testSM3 public and have the unit suite call them directly. That would mean editing another file, and anyone running main from the console would still miss them. Another is to pick a test from args, but then the existing empty-args call would have to be given a default, which is more machinery than this needs. Calling them in sequence keeps the single entry point that callers already use.

I run them in the order they appear in the class: SM4, then SM3, then SM2. Each test prints its own start and end banners, so the console output stays readable. Each test throws on failure, so the first broken algorithm aborts the run with its own message, and the later tests do not run. I accept that, because any failure already fails the run. The header comment has to change so it no longer claims only SM2 runs. It should say which tests run, in what order, and what each one checks. One visible difference for callers is runtime. The SM4 and SM3 timing loops each do 10000 iterations of paired calls, so main now takes longer than the single SM2 pass with times set to 1.

For example, with a correct SMHelper, main today prints only the SM2 banners. Afterwards it prints the SM4, SM3 and SM2 sections in turn and returns normally. With a faulty sm3verify, main today still returns normally. Afterwards it throws "SM3 哈希校验不通过。。。" before SM2 starts.

@@ -1,8 +1,10 @@
 /*
  * Console self-test for SMHelper. Each test method round-trips a sample string and throws an
  * Exception if the result differs, then times a loop of repeated calls and prints the average
- * milliseconds per iteration. main runs only the SM2 test, which checks public-key encryption and
- * decryption, then signing and verification, with a fixed key pair.
+ * milliseconds per iteration. main runs the SM4, SM3 and SM2 tests in that order and stops at the
+ * first one that throws. The SM4 test checks symmetric encryption and decryption, the SM3 test
+ * checks hashing and verification, and the SM2 test checks public-key encryption and decryption,
+ * then signing and verification, with a fixed key pair.
  */
 package utils.test;
 
@@ -11,8 +13,10 @@
 public class SMTest {
 
     public static void main(String[] args) throws Exception{
+        // Every algorithm is exercised; the first failing test aborts the run with its Exception.
+        testSM4();
+        testSM3();
         testSM2();
-
     }
 
     private static void testSM4() throws Exception{
